On the last feedback step, going back closes the screen at once, even when the user has typed feedback and not sent it. One accidental press of the back button loses the whole text, and it has to be written again from memory.

Going back with unsent text should first ask whether to discard it or keep writing. An empty or blank field should still close straight away, and a successful send should close the screen without a question and with the same result as today. The question should survive a screen rotation.

`onBackPressed` has a single statement today: it calls `CommonUtils.backPress` with the activity. It never looks at `mWriteFeedbackEditText`, so the screen treats a user who has typed nothing and a user who has typed three paragraphs in exactly the same way. This is the step where the free text is written, so the text is the one thing on the screen that is expensive to lose.

The place to decide is `onBackPressed` itself, because the system back button arrives there. The arrow in the toolbar has its own branch in `onClick`, which most probably ends in the same method. If so, it gets the question without any change of its own, and that is worth confirming by pressing it once.

The complication is that `onBackPressed` has a second role. `clearEditText` runs after a send, sets the field to an empty string, sets result 1 and then calls `onBackPressed()` to close the screen. `FeedbackServiceClass` calls `clearEditText` by casting its activity, so the method's name and effect have to stay. If I only put a check into `onBackPressed`, this path would still close, but only because the field happens to be cleared two lines earlier. Someone who later reorders those lines would make the app ask about discarding feedback that has already been sent.

I therefore separate the two meanings. `onBackPressed` becomes the user's request to leave, which may lead to a question. A private `leaveScreen` holds the existing `CommonUtils.backPress` call and always leaves. `clearEditText` calls `leaveScreen` directly, after the same `setText("")` and `setResult(1)` as before, so whoever receives the result gets the same value.

The condition goes into `hasUnsentText`, which is true only when the field exists and its text is not blank. I choose blank rather than empty because a stray space or newline is not worth a dialog. The null case matters as well: setup in `onCreate` runs inside a `try` whose `catch` only prints the exception, so the screen can be open with the field unbound. In that state the function returns false, and back still gets the user out.

Take the text "Great listener" and a press of back. At present `CommonUtils.backPress` runs immediately and the text is gone. With the new code `hasUnsentText` returns true, the dialog appears and the screen stays. "Discard" then calls `leaveScreen`, while "Keep writing" only closes the dialog and leaves the text as it was. With a field that holds two spaces, `isNotBlank` is false, so back goes directly to `leaveScreen`, and the user sees the same behaviour as today.

Saving the text as a draft and restoring it on the next visit would avoid the question altogether. I decide against it because the feedback belongs to a particular friend, carried in `mFriendListModel`. A draft would need a reliable key per friend, or text meant for one person could turn up in front of another. It would also leave private remarks in storage. A confirmation has neither problem and is far smaller.

A "press back again to leave" toast is another option, but it disappears after a moment and does not offer a clear way to stay. An `AlertDialog` from the same androidx package as `AppCompatActivity` states both choices and needs no new dependency. Pressing back while it is open cancels the dialog, which amounts to keeping the text, and that is the safe outcome.

Holding the dialog in `mDiscardDialog` has consequences for the activity's lifecycle. If the activity is destroyed while the question is open, the dialog's window leaks, so `onDestroy` dismisses it. On a rotation the question would then vanish without an answer, so `onSaveInstanceState` records whether the dialog is showing and `onRestoreInstanceState` opens it again. The restore code calls the superclass first, because that is the call that puts the typed text back into the field, and `hasUnsentText` has to see that text.

There is one more overlap to handle. A send could finish while the question is open, if nothing blocks back during the send. `clearEditText` therefore dismisses `mDiscardDialog` before it clears the field. Without that, the question would stay on top of a screen that is already closing, asking about text that has gone out. `showDiscardDialog` also returns early when a dialog is already showing, so two requests to leave cannot stack two dialogs.

The title reuses `R.string.feedback`, the same resource the toolbar uses. The message and the two button labels are new wording, and I keep them as private constants next to the state key so that the change stays within this class. That does mean they are in English only. If the app is translated, these three texts should move into the string resources, and keeping them together makes that a short job.

Send itself is not affected. According to the header comment, it rejects empty text and otherwise hands both models and the text to `FeedbackAnonymousDialog`, and nothing in my approach touches those steps. The same header also describes how the screen closes, so it gets a sentence about the question. `FeedbackActivity3` starts this screen by its class, and nothing about starting it changes.

A UI test should type "Great listener", press back, and check that the activity is not finishing and that the dialog is displayed. From there it should cover "Keep writing" with the text intact and "Discard" with the activity finishing. Separate cases should press back with an empty field and with two spaces, and expect no dialog. Another should recreate the activity while the question is open and expect both the dialog and the text to return. The last should call `clearEditText` with text in the field and expect the screen to close with result 1 and no question.

@@ -3,7 +3,8 @@
  * friend parcelables carried over from FeedbackActivity3. On creation FeedbackServiceClass is
  * created and asked for user details before the intent data and views are set up. Send rejects
  * empty text and otherwise hands both models and the text to FeedbackAnonymousDialog.
- * clearEditText closes the screen with result 1.
+ * clearEditText closes the screen with result 1. Going back while the field holds unsent text
+ * asks for confirmation first.
  */
 package com.calvedex.view.activities.home.feedback
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calvedex.R
@@ -28,6 +30,15 @@
 
 class FeedbackActivity4 : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved state key: whether the discard question was open.
+        private const val STATE_DISCARD_DIALOG = "discardDialogShown"
+
+        private const val DISCARD_MESSAGE = "Your feedback has not been sent. Discard it?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_WRITING_LABEL = "Keep writing"
+    }
+
     private var mSendLayout: LinearLayout? = null
     private var mBackImg: ImageView? = null
     private var mToolbarText: TextView? = null
@@ -36,6 +47,9 @@
 
     var feedbackDataModel: FeedbackListModel? = null
     var mFriendListModel: FriendListModel? = null
+
+    // Asks whether unsent text may be thrown away. Null until it is first needed.
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,25 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed text back, so it has to run before the check.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsentText()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -73,6 +106,26 @@
         mWriteFeedbackEditText = findViewById(R.id.writeFeedback)
 
         mToolbarText?.text = resources.getString(R.string.feedback)
+    }
+
+    /**
+     * Blank text is not worth a question. An unbound field counts as having no text, so the user
+     * can still leave the screen when setup failed.
+     */
+    private fun hasUnsentText(): Boolean {
+        return mWriteFeedbackEditText?.text?.isNotBlank() == true
+    }
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.feedback)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leaveScreen() }
+            .setNegativeButton(KEEP_WRITING_LABEL, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -114,12 +167,25 @@
         if (Utils.progressbarDialog != null) {
             Utils.hideProgressDialog()
         }
+        // The text has been sent, so there is nothing left to ask about.
+        mDiscardDialog?.dismiss()
         mWriteFeedbackEditText?.setText("")
         setResult(1)
-        onBackPressed()
+        leaveScreen()
     }
 
+    /**
+     * The user's request to leave. Unsent text is only given up after confirmation.
+     */
     override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         CommonUtils.backPress(this@FeedbackActivity4)
     }
 
